The message utility for the agent command-line classes has grown into an unordered list. Error reports that are logged, argument errors that become parse-exception text, product registration log entries and console output such as usage and module listings are all interleaved. Nothing in the class body marks which kind a method is. The combined product-registration method also looks up its two entries itself instead of going through the single-entry methods it is documented to match. Please reorganise the class by where each message's text ends up, label each group, and keep one lookup per entry. Callers must see no change.

The class is a thin naming layer over the shared bundle: every public method is a one-line call into cs_msgs, returning either a LogMsg or a Msg. The header comment already states the real distinction. LogMsg results feed logging and error reports such as errorRecoverCLI and putLog. Msg results are printed or turned into ArgParseException text through toString. The method order does not follow that distinction at all. Right after the constructor come four LogMsg error reports. Then aletInfoFormat and two usage methods appear, followed by an argument-format error. After that the LogMsg reports resume with unexpectedException and the others, then the argument errors, then another usage method, then two more LogMsg entries, and finally the product entries.

Anyone adding a message has no obvious place to put it. Anyone checking whether a given KAIE entry is logged or printed has to read the return type of each method individually. The interleaving is not random noise either. It looks like each method was appended where its first caller needed it, so the order reflects history rather than role. That is the awkwardness I want gone.

I group by destination because that is the axis the header comment and the callers already use. The first group holds the error reports and log entries returning LogMsg: commandExecutionError, invalidCommandLineArguments, invalidEnvironment, retryToExecuteLater, unexpectedException, callbackRaisedException, failedToWriteInstallationId, failedToOutputDebugDump and invalidJavaRuntimeVersion. noTransitionHasBeenMade and nowMaintenanceMode move up to join them. The second group is the argument errors returning Msg. These are activationActionNotSpecified, activationActionDuplicated, cannotRecognizeArgument and mistakeUsageOption, plus invalidQualifiedServiceNameFormat, which moves down from its spot between the usage methods and the error reports. The third group is the program product entries. The last group is console output: usageActivatorCommand, usageModinfoCommand, usageExecCommand and aletInfoFormat, which move to the end just above the bundle field.

Each group opens with a short line comment naming what it is for. The file's own Javadoc blocks document individual members, so a plain comment fits better as a divider. I extend the header comment by one sentence so it also says the methods are grouped and that each group is labelled.

I considered grouping strictly by message number instead. The numbers do cluster: 106xx for the command-level errors, 166xx for the debug dump and product entries, and the KAIE1_ prefix for usage and format text. But number order would split the product entries from their neighbours only by accident. It would also put failedToOutputDebugDump, a log entry, next to the product registrations just because they share a range. The question a reader actually asks is whether the text is logged, thrown or printed, so destination wins. Within the error and product groups I leave the existing relative order alone where nothing forces a move. That keeps the rearrangement in those groups as small as the grouping allows.

The second part concerns programProductRegistered. Its Javadoc says the result matches programProductRegisteredNew or programProductUpdated. The body, however, calls cs_msgs.KAIE16602_PROGRAM_PRODUCT_REGISTERED_NEW and cs_msgs.KAIE16603_PROGRAM_PRODUCT_UPDATED directly. That means two lookups per entry that must be kept identical by hand. I switch the conditional to call programProductRegisteredNew(name) and programProductUpdated(name). The match the comment promises then holds by construction, and the comment is rewritten to say it delegates. This belongs to the same purpose: one place per entry, grouped with its siblings.

Behaviour stays exactly the same. Every method keeps its name, its parameters, its return type and the bundle method it calls. Java does not care about member order within a class. The static cs_msgs field is still declared last and initialized when the class initializes, before any static method can run, so moving methods above or below it changes nothing. callbackRaisedException keeps passing PublicMsgUtil.objectIdentity(target) rather than the raw object. aletInfoFormat keeps its misspelled name, because ModInfo calls it by that name. Renaming it is a separate, caller-visible change that this reorganisation should not smuggle in.

Here is an example. ProductRegister calls programProductRegistered(m_name, isRegisteredNew). With a name of "X" and true, the present body evaluates cs_msgs.KAIE16602_PROGRAM_PRODUCT_REGISTERED_NEW("X"). The new body calls programProductRegisteredNew("X"), which returns the same bundle call, so putLog receives the same entry. With false, both versions end in cs_msgs.KAIE16603_PROGRAM_PRODUCT_UPDATED("X"). The delegation adds one static call and nothing else.

A second example is Executor passing a bad service name, say "a", to invalidQualifiedServiceNameFormat and calling toString on the result for an ArgParseException. Before and after, the method returns cs_msgs.KAIE1_INVALID_QUALIFIED_SERVICE_NAME_FORMAT("a"). Only its position changes, now among the argument errors.

The comments need care so they do not overstate what callers do. For the error group I say the results serve logging and error reports, for example through putLog or errorRecoverCLI, which is what the header already claims. For the argument group I say the toString text usually becomes an ArgParseException message. Maintenance and ProductRegister do exactly that, and Activator and Executor use toString on these results too. For the product group I say the entries are logged with putLog, as ProductRegister does. For console output I say the text is shown to the user, such as usage and module listings. ModInfo prints aletInfoFormat results and Activator prints its usage text.

I also keep the Javadoc on aletInfoFormat and on mistakeUsageOption attached to their methods. aletInfoFormat moves, so its comment travels with it. mistakeUsageOption stays where it is.

There is no logic to unit-test beyond the delegation. A test should assert that programProductRegistered(name, true) equals programProductRegisteredNew(name), and that programProductRegistered(name, false) equals programProductUpdated(name), comparing toString output for a fixed name. Because the class is package-private, a small test in the same package would also confirm that every public static method still exists with its current signature. Reflection can check the method names and parameter types against today's list, so a future regrouping cannot silently drop or rename one. Compiling the existing callers in the package covers the rest.

@@ -3,7 +3,8 @@
  * command-line classes in this package. Methods that return LogMsg supply text for logging and
  * error reports, such as errorRecoverCLI and putLog. Methods that return Msg are printed directly
  * or turned into ArgParseException text through toString. The class holds no state besides the
- * bundle and cannot be instantiated.
+ * bundle and cannot be instantiated. The methods are grouped by where their text ends up, and
+ * each group opens with a comment that names it.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.main;
 
@@ -20,6 +21,8 @@
    */
   private MsgUtil(){}
 
+  // Error reports and log entries. Each returns a LogMsg for logging and error reports, for
+  // example through putLog or errorRecoverCLI, or as the message of an exception.
   public static LogMsg commandExecutionError(){
     return cs_msgs.KAIE10601_COMMAND_EXECUTION_ERROR();
   }
@@ -31,21 +34,6 @@
   }
   public static LogMsg retryToExecuteLater(){
     return cs_msgs.KAIE10610_RETRY_TO_EXECUTE_LATER();
-  }
-  /**
-   * ModInfo calls this once per descriptor; status is either N/A or the looked-up state string.
-   */
-  public static Msg aletInfoFormat(String name, String description, String version, String status){
-    return cs_msgs.KAIE1_MODINFO_OUTPUT(name, description, version, status);
-  }
-  public static Msg usageModinfoCommand(){
-    return cs_msgs.KAIE1_USAGE_MODINFO_COMMAND();
-  }
-  public static Msg usageExecCommand(){
-    return cs_msgs.KAIE1_USAGE_EXEC_COMMAND();
-  }
-  public static Msg invalidQualifiedServiceNameFormat(String name){
-    return cs_msgs.KAIE1_INVALID_QUALIFIED_SERVICE_NAME_FORMAT(name);
   }
   public static LogMsg unexpectedException(){
     return cs_msgs.KAIE10604_UNEXPECTED_EXCEPTION();
@@ -64,6 +52,15 @@
   public static LogMsg invalidJavaRuntimeVersion(){
     return cs_msgs.KAIE10609_INVALID_JAVA_RUNTIME_VERSION();
   }
+  public static LogMsg noTransitionHasBeenMade(){
+    return cs_msgs.KAIE12601_NO_TRANSITION_HAS_BEEN_MADE();
+  }
+  public static LogMsg nowMaintenanceMode(){
+    return cs_msgs.KAIE14601_NOW_MAINTENANCE_MODE();
+  }
+
+  // Argument errors. Each returns a Msg whose toString text usually becomes the message of an
+  // ArgParseException when a command line cannot be parsed.
   public static Msg activationActionNotSpecified(){
     return cs_msgs.KAIE10608_ACTIVATION_ACTION_NOT_SPECIFIED();
   }
@@ -80,15 +77,12 @@
   public static Msg mistakeUsageOption(){
     return cs_msgs.KAIE10613_MISTAKE_USASE_OPTION();
   }
-  public static Msg usageActivatorCommand(){
-    return cs_msgs.KAIE1_USAGE_ACTIVATOR_COMMAND();
+  public static Msg invalidQualifiedServiceNameFormat(String name){
+    return cs_msgs.KAIE1_INVALID_QUALIFIED_SERVICE_NAME_FORMAT(name);
   }
-  public static LogMsg noTransitionHasBeenMade(){
-    return cs_msgs.KAIE12601_NO_TRANSITION_HAS_BEEN_MADE();
-  }
-  public static LogMsg nowMaintenanceMode(){
-    return cs_msgs.KAIE14601_NOW_MAINTENANCE_MODE();
-  }
+
+  // Program product entries. Each returns a LogMsg that is logged with putLog when a product is
+  // registered, updated or deleted.
   public static LogMsg programProductRegisteredNew(String name){
     return cs_msgs.KAIE16602_PROGRAM_PRODUCT_REGISTERED_NEW(name);
   }
@@ -100,13 +94,31 @@
   }
   /**
    * Picks between the two entries by the flag, so a true result from registAgent logs KAIE16602
-   * and a false one logs KAIE16603; the result matches programProductRegisteredNew or
-   * programProductUpdated.
+   * and a false one logs KAIE16603. It delegates to programProductRegisteredNew or
+   * programProductUpdated, so each entry is looked up in one place only.
    */
   public static LogMsg programProductRegistered(String name, boolean isRegisteredNew){
     return isRegisteredNew
-      ? cs_msgs.KAIE16602_PROGRAM_PRODUCT_REGISTERED_NEW(name)
-      : cs_msgs.KAIE16603_PROGRAM_PRODUCT_UPDATED(name);
+      ? programProductRegisteredNew(name)
+      : programProductUpdated(name);
+  }
+
+  // Console output. Each returns a Msg for text shown to the user, such as usage and module
+  // listings.
+  public static Msg usageActivatorCommand(){
+    return cs_msgs.KAIE1_USAGE_ACTIVATOR_COMMAND();
+  }
+  public static Msg usageModinfoCommand(){
+    return cs_msgs.KAIE1_USAGE_MODINFO_COMMAND();
+  }
+  public static Msg usageExecCommand(){
+    return cs_msgs.KAIE1_USAGE_EXEC_COMMAND();
+  }
+  /**
+   * ModInfo calls this once per descriptor; status is either N/A or the looked-up state string.
+   */
+  public static Msg aletInfoFormat(String name, String description, String version, String status){
+    return cs_msgs.KAIE1_MODINFO_OUTPUT(name, description, version, status);
   }
 
   /**
